Photos attached to a return request can end up wrong after a trip to the camera or the album. If the screen is recreated meanwhile, the photos attached earlier vanish and only the newest one shows. An album result that carries no picture is mistaken for a camera shot, so the last camera photo is attached again, or the screen crashes if none was taken. Photos already attached should survive recreation, in order. Each result should be treated according to where it came from, and an album pick with no usable picture should add nothing.

The photos on this screen live in pathList, and everything that comes back from the camera or the album passes through a single callback on mActivityLauncher. That callback has to work out afterwards which of the two it is hearing from, and its only evidence is whether the returned Intent carries a Uri. Separately, the list it appends to is held only in memory. Both weaknesses show at the same moment, when the user returns from another app, and both leave the wrong set of photos attached.

I start with the state. onSaveInstanceState stores filenameTmep and nothing else of the screen's own, and onRestoreInstanceState reads back just that string. The comment there says the purpose is to let a recreated activity still add the photo the camera writes. That much works, but pathList begins as a new empty ArrayList in the new instance, so the pending photo is added to an empty list.

A concrete case: the list holds a.jpg and b.jpg, the user opens the camera, and the system destroys the activity while the camera is in front. On return filenameTmep is restored, say to c.jpg, and the callback adds it. The present lines leave the list as c.jpg alone. With the list saved as well, the restored list is a.jpg, b.jpg, and the callback makes it a.jpg, b.jpg, c.jpg.

The order of events makes onRestoreInstanceState a good place for this. Android calls it after onStart, and a pending activity result is delivered afterwards, just before onResume. So the earlier photos are back before the callback appends the new one, and the order in which they were attached is kept. The existing handling of filenameTmep already depends on the same sequence.

In the restore step I refill the existing pathList instead of assigning a new list, and then call afterImgAdapter.setData. That is the pattern the callback already uses: change the list, then hand it over so the grid redraws. It also avoids leaving the adapter with a different instance from the one the activity changes. It does rely on the adapter having been created before restoration, which is probably so if the base class runs the data setup during onCreate; that is worth confirming.

For saving, a Bundle takes an ArrayList of strings directly, while pathList is declared as a List, so I copy it into a new ArrayList. The copy also means later changes to the live list cannot touch the saved state. The entries are only path strings, so the saved state stays small. When reading back I tolerate a missing entry, because a state saved before this key exists would not have it; in that case the list simply stays as it is.

Now the source of a result. The present condition treats a result with a Uri as an album pick and anything else as a camera shot. Suppose the user has just taken a photo stored as IMG_1.jpg and then opens the album, and the picker answers RESULT_OK without a Uri. The else branch runs, filenameTmep still holds the camera path, and IMG_1.jpg is attached a second time. The list goes from one entry to two identical ones.

If no camera shot has been taken, the same answer is worse. filenameTmep is null, and new File with a null String throws a NullPointerException inside the callback. With a separate album path, a result without a Uri just returns, so the first case keeps one IMG_1.jpg and the second leaves the list empty.

I considered keeping one launcher and adding a field that records which app was opened last. That field would itself have to be saved and restored, since the interesting case is precisely the one where the activity is recreated, and it would be one more thing to keep in step with each launch. Two launchers carry the distinction in the registration itself. The result registry saves its pending requests with the activity state and matches them by registration order, and field initializers always run in the same order, so the right callback receives the result even after recreation.

The camera side needs some care. It is tempting to ignore any returned Uri and always use filenameTmep, since that is the path handed over as the output. But a camera app that stores the picture elsewhere and reports it through a Uri gets its photo attached today through RealPathUtils, and I do not want to lose that. So the camera callback prefers the file at filenameTmep, and turns to the returned Uri only if that file is missing or empty. File.length returns 0 in both of those situations, so one check covers them.

This also improves the case of a camera that writes the requested file and returns a Uri as well. Today that Uri wins and goes through the path lookup, which may well not know what to do with a Uri from the app's own provider. Under the new order the written file is used directly. If the camera returns no Uri at all, filenameTmep is added exactly as before, and a cancelled result still returns early in both callbacks.

The album lookup may also fail to produce a path, probably for a picture that has no local file. Passing null on to new File would crash just as the missing camera path does, so a null result adds nothing. Both callbacks share a small helper for turning a Uri into an attached photo, and another for appending a path and redrawing, so neither the absolute-path step nor the setData call is repeated.

The rest follows from having two launchers. openAlbum and openCamera each launch through their own, and onDestroy unregisters both. The null check there protects nothing, because the fields are final and set at construction, so I drop it. The comments that describe one shared launcher, or only the camera path being saved, would become untrue and need rewording. The view binding only constructs against the activity, fills its bound view fields and calls onViewClicked, so it is unaffected.

Tests should pin down the resulting list. Recreating the activity with two photos attached should give the same two in the same order, and a camera result after that should append a third. An album result of RESULT_OK with no Uri should leave the list unchanged, both with and without an earlier camera shot. For the camera, a written file should win over a returned Uri, and the Uri should be used when the file is absent. Letting the system destroy the activity while the camera is open is the check to do by hand on a device.

@@ -3,9 +3,10 @@
  * RefundDetailBean extra "orderBeans" and lists at most two of its order details, revealing
  * rl_more when there are three or more. It also sets up a four-column grid of attached photos
  * backed by pathList. Tapping the add item requests camera and image permissions, then a bottom
- * sheet offers camera or album. Both choices launch through one ActivityResultLauncher, whose
- * callback appends the resulting file path to pathList and redraws the grid. The retreat button
- * opens an AfterDialog for the same order.
+ * sheet offers camera or album. Each choice has its own ActivityResultLauncher, whose callback
+ * appends the resulting file path to pathList and redraws the grid. pathList is kept in the saved
+ * instance state, so attached photos survive recreation of the activity. The retreat button opens
+ * an AfterDialog for the same order.
  */
 package cn.com.belrofen.dwcheck.after.activity;
 
@@ -209,40 +210,74 @@
      */
     private List<String> pathList = new ArrayList<>();
     /**
-     * Set in openCamera just before the camera launches, and read by the result callback when no
-     * Uri comes back.
+     * Set in openCamera just before the camera launches, and read by the camera callback as the
+     * place where the new photo is expected.
      */
     private String filenameTmep;
     /**
-     * Registered in a field initializer, so it exists before the activity is started, as
-     * registerForActivityResult requires; both camera and album go through it.
-     */
-    private final ActivityResultLauncher<Intent> mActivityLauncher = registerForActivityResult(
+     * Used by openCamera only. Registered in a field initializer, so it exists before the activity
+     * is started, as registerForActivityResult requires. The registry matches pending results by
+     * registration order, so this launcher and mAlbumLauncher must keep their order.
+     */
+    private final ActivityResultLauncher<Intent> mCameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // 取消拍照或选图时不添加图片
+                    // 取消拍照时不添加图片
                     if (result.getResultCode() != Activity.RESULT_OK) {
                         return;
                     }
-                    // An album pick returns the chosen image Uri in data. A null data Intent, or
-                    // one without a Uri, is taken as a camera result.
-                    if (result.getData() != null && result.getData().getData() != null) {
-                        Uri selectedImgUri = result.getData().getData();
-                        // RealPathUtils turns the content Uri into a file path; wrapping it in
-                        // File only normalises it to an absolute path before it is stored.
-                        String imagepath = RealPathUtils.getRealPathFromURI(AfterShopActivtiy.this, selectedImgUri);
-                        pathList.add(new File(imagepath).getAbsolutePath());
-                        afterImgAdapter.setData(pathList);
+                    Uri returnedUri = result.getData() == null ? null : result.getData().getData();
+                    // filenameTmep may have been restored in onRestoreInstanceState if the
+                    // activity was recreated while the camera was in front. The returned Uri only
+                    // counts when the camera left nothing at that path; length() is 0 for a
+                    // missing file as well as for an empty one.
+                    if (returnedUri != null && new File(filenameTmep).length() == 0) {
+                        addPhotoFromUri(returnedUri);
                     } else {
-                        // filenameTmep may have been restored in onRestoreInstanceState if the
-                        // activity was recreated while the camera was in front.
-                        pathList.add(new File(filenameTmep).getAbsolutePath());
-                        afterImgAdapter.setData(pathList);
+                        addPhoto(filenameTmep);
                     }
                 }
             });
+    /**
+     * Used by openAlbum only, so its callback never has to look at filenameTmep.
+     */
+    private final ActivityResultLauncher<Intent> mAlbumLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // 取消选图时不添加图片
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        return;
+                    }
+                    // An album pick returns the chosen image Uri in data; without one there is
+                    // no picture to add.
+                    if (result.getData() != null && result.getData().getData() != null) {
+                        addPhotoFromUri(result.getData().getData());
+                    }
+                }
+            });
+
+    /**
+     * RealPathUtils turns the content Uri into a file path; when it finds none, nothing is added.
+     */
+    private void addPhotoFromUri(Uri uri) {
+        String imagepath = RealPathUtils.getRealPathFromURI(this, uri);
+        if (imagepath != null) {
+            addPhoto(imagepath);
+        }
+    }
+
+    /**
+     * Appends one photo and redraws the grid; wrapping the path in File only normalises it to an
+     * absolute path before it is stored.
+     */
+    private void addPhoto(String path) {
+        pathList.add(new File(path).getAbsolutePath());
+        afterImgAdapter.setData(pathList);
+    }
 
     @BindView(R.id.mRecyclerView_img)
     RecyclerView mRecyclerView_img;
@@ -252,26 +287,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pending camera path so that a recreated activity can still add the photo the
-        // camera writes there.
+        // camera writes there, and the photos attached so far so that it is added after them.
         outState.putString("filenameTmep", filenameTmep);
+        outState.putStringArrayList("pathList", new ArrayList<>(pathList));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         filenameTmep = savedInstanceState.getString("filenameTmep");
+        // A pending camera or album result is delivered after this method, so the new photo still
+        // goes to the end of the restored list.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("pathList");
+        if (savedPaths != null) {
+            pathList.clear();
+            pathList.addAll(savedPaths);
+            afterImgAdapter.setData(pathList);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mActivityLauncher != null) {
-            // Unregistering releases the launcher's entry in the result registry when the activity
-            // is destroyed.
-            mActivityLauncher.unregister();
-
-        }
+        // Unregistering releases the launchers' entries in the result registry when the activity
+        // is destroyed.
+        mCameraLauncher.unregister();
+        mAlbumLauncher.unregister();
     }
 
     /**
@@ -306,7 +348,7 @@
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mActivityLauncher.launch(intent);
+        mAlbumLauncher.launch(intent);
     }
 
 
@@ -330,6 +372,6 @@
             Uri contentUri = FileProvider.getUriForFile(this, "cn.com.belrofen.provider", tempFile);
             intent.putExtra("output", contentUri);
         }
-        mActivityLauncher.launch(intent);
+        mCameraLauncher.launch(intent);
     }
 }
